The overview cards test says that cards are listed by their overview position. But the supported plugins it passes in are already in that order, so a view model that ignored positions and followed that list would pass too. Please make the test fail in that case. Its other claims are also only partly checked: the full order after a move, no marks before a move, enabled cards shown as subscribed, and hiding a card, which is never tried. The test should pin these down, keep every present check, and leave production behaviour alone.

The central check compares the listed names with Accounts, Budgets, Goals, and the comment beside the fixture says this is position order 1, 3 and 5. The supported list handed to the view model runs Accounts, Budgets, Bills, Goals, then an entry without a plugin key. Once Bills and the keyless entry drop out, what remains is already Accounts, Budgets, Goals. The expected answer is therefore the same whether the view model sorts by position or just walks the supported list, and the assertion cannot tell the two apart. That is a fault in the test's own logic, because ordering is what it sets out to prove.

The cure is to make the input order disagree with the expected order. I turn the supported list around so that it runs Goals, Bills, Budgets, Accounts, with the keyless entry still at the end. The set of supported plugins stays the same, so the filtering the test exercises does not change. The configuration begins with Budgets, so its own order does not produce the expected answer either. Of the supported list, the configuration and the positions, only the positions then give Accounts first.

Take a view model that skips the sort and follows the supported list. With the present fixture it yields Accounts, Budgets, Goals and the comparison passes. With the reversed list it yields Goals, Budgets, Accounts, and the comparison with Accounts, Budgets, Goals fails at index 0. A view model that does sort by position gives the same three names in both cases. I expect the real one to sort, since the test describes the result as position order, but that still has to be confirmed by running it against the class.

I considered changing the position numbers instead, for example giving one card a two-digit position. That would ask a different question, whether positions stored as strings compare as numbers, and nothing here states what the answer should be. Reversing the supported list goes straight to the gap and relies only on what the test already claims.

The same kind of looseness shows up after the move. The comment promises Accounts, Goals, Budgets, yet only the name at index 1 is compared. A move that put Goals in the middle but swapped the outer two would give Budgets, Goals, Accounts and still satisfy that name check. Comparing all three names closes this and still covers the old check on Goals. Since the names are now collected twice, the loop becomes a small private helper that takes the item list, which keeps both comparisons to one line each.

The flags have a similar problem at the start. Only Goals is checked for its subscription, and the expected value is false, so an item that always reported false would pass. I also require Accounts and Budgets to report true, which matches their being turned on in the configuration. Before the move, no item should carry a position mark. Without that check, a mark on Goals left by the build itself would look exactly like one set by the move. I loop over the items for this and pass the card's name as the assertion message, so a failure says which card is wrong.

The last part turns Goals on and looks only at the return values of two calls, true and then false. A setter could return those correctly while the item went on reporting itself as off, so I read the state back afterwards. The class's stated purpose also mentions hiding a card, and the present steps only ever turn one on. I turn Accounts off with the same pair of calls, expecting true and then false, and then read all three states: Accounts off, Goals on, Budgets still on.

After that I check the position marks once more. Subscribing and hiding move nothing, so Goals should still be the only marked card. This rests on the position mark being separate from the subscription, which the method names strongly suggest; it is probably so, and if it fails, that is worth knowing.

All of this stays in the test. It calls only methods the test already uses on the items, so nothing has to change in the view model and no import is needed. The opening comment speaks of toggling the moved item's subscription, which would no longer cover what happens, so I reword it to mention the second item. The fixture comment gains a sentence on why the supported list runs backwards, because otherwise someone could tidy it into position order and quietly bring the weakness back.

@@ -1,7 +1,8 @@
 /*
  * Builds OverviewSettingsViewModel without any activity: the parsed config and the JSON list of
  * supported plugins are set first, and build() must run before getItems() returns the list. The
- * test then moves an item and toggles its subscription to see which flags change.
+ * test then moves an item, turns its subscription on and turns another item's off, to see which
+ * flags of the listed items change.
  */
 package com.lorlemex.core.settings;
 
@@ -38,6 +39,15 @@
                 + "\"title\":{\"value\":\"" + title + "\"},\"mobilePosition\":{\"value\":\"" + position + "\"}}}";
     }
 
+    /** The names of the given items, in list order. */
+    private static List<String> names(List<OverviewSettingsItemViewModel> items) {
+        List<String> names = new ArrayList<>();
+        for (OverviewSettingsItemViewModel item : items) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
     @Test
     public void supportedCardsListInOverviewOrderAndChangesAreMarked() throws Exception {
         // Positions run Accounts 1, Blog 2, Budgets 3, Bills 4 with an empty title, and Goals 5
@@ -48,24 +58,28 @@
         OverviewSettingsViewModel viewModel = new OverviewSettingsViewModel();
         viewModel.setApplicationConfig(config);
         // Blog is left out of the supported list and the last entry has no plugin key; only
-        // Accounts, Budgets and Goals end up listed, in position order 1, 3 and 5.
-        viewModel.setSupportedPlugins(new JSONArray("[{\"plugin\":\"AccountsPlugin\"},{\"plugin\":\"BudgetsPlugin\"},"
-                + "{\"plugin\":\"BillsPlugin\"},{\"plugin\":\"GoalsPlugin\"},{\"nothing\":1}]"));
+        // Accounts, Budgets and Goals end up listed, in position order 1, 3 and 5. The supported
+        // list runs against the positions and the config starts with Budgets, so neither of those
+        // orders can pass for the position order.
+        viewModel.setSupportedPlugins(new JSONArray("[{\"plugin\":\"GoalsPlugin\"},{\"plugin\":\"BillsPlugin\"},"
+                + "{\"plugin\":\"BudgetsPlugin\"},{\"plugin\":\"AccountsPlugin\"},{\"nothing\":1}]"));
         viewModel.build();
 
-        List<String> names = new ArrayList<>();
+        assertEquals(List.of("Accounts", "Budgets", "Goals"), names(viewModel.getItems()));
+        // Goals is still listed though turned off, the only one shown as not subscribed.
+        assertTrue(viewModel.getItems().get(0).isSubscribed());
+        assertTrue(viewModel.getItems().get(1).isSubscribed());
+        assertFalse(viewModel.getItems().get(2).isSubscribed());
+        // Nothing has moved yet, so no card is marked.
         for (OverviewSettingsItemViewModel item : viewModel.getItems()) {
-            names.add(item.getName());
+            assertFalse(item.getName(), item.isPositionChanged());
         }
-        assertEquals(List.of("Accounts", "Budgets", "Goals"), names);
-        // Goals is still listed though turned off, shown as not subscribed.
-        assertFalse(viewModel.getItems().get(2).isSubscribed());
 
         // Moving index 2 to index 1 gives Accounts, Goals, Budgets; only the moved Goals is
         // marked, although Budgets shifted down a place.
         viewModel.move(2, 1);
         List<OverviewSettingsItemViewModel> items = viewModel.getItems();
-        assertEquals("Goals", items.get(1).getName());
+        assertEquals(List.of("Accounts", "Goals", "Budgets"), names(items));
         assertFalse(items.get(0).isPositionChanged());
         assertTrue(items.get(1).isPositionChanged());
         assertFalse(items.get(2).isPositionChanged());
@@ -73,5 +87,16 @@
         // value returns false.
         assertTrue(items.get(1).setSubscribed(true));
         assertFalse(items.get(1).setSubscribed(true));
+
+        // Hiding Accounts works the same way and leaves the other two subscribed.
+        assertTrue(items.get(0).setSubscribed(false));
+        assertFalse(items.get(0).setSubscribed(false));
+        assertFalse(items.get(0).isSubscribed());
+        assertTrue(items.get(1).isSubscribed());
+        assertTrue(items.get(2).isSubscribed());
+        // Neither toggle moves a card, so Goals is still the only one marked as moved.
+        assertFalse(items.get(0).isPositionChanged());
+        assertTrue(items.get(1).isPositionChanged());
+        assertFalse(items.get(2).isPositionChanged());
     }
 }
